Screen metrics turn a failed measurement into plausible-looking numbers. If no display is available for the activity, or a scale comes out as zero, infinite or not a number, updating the metrics still overwrites the shared width, height and dpi, with 1, with the upper limit, or with NaN. Everything that converts sizes through dpi is then wrong, and nothing in the log says why. A measurement that cannot be used should leave the last good value in place, and the log should say what failed and what was kept. Usable measurements must give the same results as today.

The method treats a failed measurement as if it were a very small or very large one. With no display, the horizontal scale is set to 0 and the vertical scale stays 0, and both then go through a clamp between 1 and 914400. The clamp is meant to keep odd readings in range, but here it turns "nothing was measured" into the number 1. `screenWidth`, `screenHeight` and `dpi` all end up as 1, while `largeScreen` keeps its earlier value, so even within one method the missing display is handled in two different ways.

The second weak spot is the division of `height` by `rate`, where the rate is a stored panel size over 1440. If that size is zero, the float division throws nothing and yields Infinity, which the clamp lowers to 914400. If the height is also zero, the result is NaN, and `Math.min` and `Math.max` both pass NaN through, so `screenHeight` and `dpi` become NaN. Whether a stored size can really be zero on a device still has to be checked where those sizes are set, but this arithmetic offers no protection if it is.

This matters because the values are shared statics. `DensityUtils` multiplies by `ScreenMetrics.dpi / 160f` in one direction and divides by it in the other, and `ScribbleBoard` computes its pixel-to-point ratio as 72 over `dpi`. `AbstractWriteActivity` calls `updateDisplayMetrics(this)`, so one bad update there affects every later conversion, far from the place where the measurement failed.

Take the missing display first, starting from 160 for all three values. Today they become 1, and converting 10 dp gives 0.0625 pixels. With the new behaviour the three values stay at 160, the conversion gives 10, and a warning names the activity and the values that are kept. Now take a usable width scale of 160, a height of 800 and a rate of 0. Today `screenHeight` becomes 914400 and `dpi` becomes 457280. With the new behaviour `screenHeight` keeps its previous 160, so `dpi` is 160. On a display 240 pixels wide, `largeScreen` is true today purely because of the inflated dpi, and false afterwards, since 240 is not above 240.

I keep the previous value rather than resetting to a fixed 160. The previous value is either the result of an earlier successful update or whatever the field held before any update, so it is the best knowledge available. Keeping it also matches what `largeScreen` already does without a display. Throwing an exception would be the wrong trade: the caller is an activity that needs some metrics to carry on, and it now gets stale but sane ones.

The check belongs in one small private helper, `toUsableScale`, used for both axes. It accepts a scale that is greater than zero and not infinite, and applies the same limits of 1 and 914400 as before. A scale of 0.5 therefore still becomes 1, and a finite scale above 914400 is still cut to that limit. Zero, negative values, infinities and NaN are rejected; NaN needs no test of its own because it fails the greater-than comparison. The helper also covers a reported density of 0, which gives a vertical scale of 0 and today ends as 1.

The rate gets its own check just before the division. The helper alone would catch the Infinity, but its message could only say that the height measurement is unusable, not that the stored panel size is the reason. With the check, `vScale` stays 0 when the rate is not positive, so the log first gives the cause and then the value that is kept. Two warnings for one failure seem acceptable, because each says something the other does not.

For the missing display I want one clear warning instead of one per axis, so the width, height, dpi and large-screen updates all move under a single null check. That also calls for a single lookup. The method currently asks for the display twice, and in principle the two answers could differ, which would leave one axis updated and the other not. With one variable, either a display exists and everything is derived from it, or nothing is touched.

One case remains a compromise. If only one axis is unusable, `dpi` is the mean of one fresh value and one older value; a fresh 240 and a kept 160 give 200. Copying the good axis to the other would be an alternative, but the two scales are measured separately and I do not want to assume they are equal. The warning names the axis, so the mixture can be traced.

A test should pin down that an update without a display leaves all four public fields as they were, and that a zero panel size leaves `screenHeight` alone while `screenWidth` is still updated. It should also confirm that ordinary scales give the same numbers as now and that a positive scale below 1 still ends as 1. As the fields are static, such a test has to save and restore them, or it will probably disturb others that read `dpi`.

@@ -3,6 +3,7 @@
  * and a large-screen flag of true. updateDisplayMetrics replaces them from an activity's display.
  * It takes a horizontal scale from the display and a vertical scale from the density or from
  * stored panel sizes, then sets dpi to their mean and tests the display width for a large screen.
+ * A measurement that cannot be used is logged and leaves the previous value in place.
  * It finishes by logging every field through reflection.
  */
 package com.tf.thinkdroid.common.app;
@@ -59,6 +60,10 @@
     /**
      * Computes the screen metrics of the specified context
      * and updates those properties. 
+     * <p>
+     * Without a display all properties keep their previous values. If only one of the two
+     * scales cannot be measured, that scale alone keeps its previous value. Both cases are
+     * logged as warnings.
      * @param activity  The activity to be used for computations.
      */
     public static void updateDisplayMetrics(Activity activity) {
@@ -66,15 +71,11 @@
             MeasureLog.record("INIT_OPEN", ScreenMetrics.class.getName() + ".update-start");
         }
         
-        Display display = DisplayUtils.getDisplay(activity);
-        // With no display the scale is 0, which the clamp on the next lines raises to 1.
-        float hs = display != null ? DisplayMetricsUtil.getScale(display) : 0;
-        float scale = Math.min(hs, 914400F);
-        screenWidth = Math.max(1, scale);
-        
-        float vScale = 0;
         Display d = DisplayUtils.getDisplay(activity);
         if (d != null) {
+            screenWidth = toUsableScale("screenWidth", DisplayMetricsUtil.getScale(d), screenWidth);
+            
+            float vScale = 0;
             if (DisplaySizeInfo.hasDensityApi()) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 d.getMetrics(displayMetrics);
@@ -95,23 +96,49 @@
                 int height = displayMetrics.heightPixels;
                 // heightPixels is divided by the panel size over 1440. For example, a size of 2880
                 // gives a rate of 2, so a height of 800 yields 400.
-                vScale = height / rate;
+                if (rate > 0) {
+                    vScale = height / rate;
+                } else {
+                    // vScale stays 0, so screenHeight keeps its previous value below.
+                    Log.w(ScreenMetrics.class.getSimpleName(),
+                            "Stored panel size is unusable, rate=" + rate + ", height=" + height);
+                }
             }
+            screenHeight = toUsableScale("screenHeight", vScale, screenHeight);
+            // dpi is the mean of both scales; for example, 240 and 160 give 200.
+            dpi = (screenWidth + screenHeight) * 0.5f;
+            
+            // Width in pixels times dpi over 160: 320 pixels at dpi 160 gives 320, which is above
+            // 240, so the flag is true.
+            largeScreen = d.getWidth() * dpi / 160 > 240;
+        } else {
+            Log.w(ScreenMetrics.class.getSimpleName(),
+                    "No display found for " + activity + ", keeping screenWidth=" + screenWidth
+                    + ", screenHeight=" + screenHeight + ", dpi=" + dpi);
         }
-        // When no display is found vScale stays 0, so screenHeight becomes 1.
-        screenHeight = Math.max(1, Math.min(vScale, 914400F));
-        // dpi is the mean of both scales; for example, 240 and 160 give 200.
-        dpi = (screenWidth + screenHeight) * 0.5f;
-        
-        // Width in pixels times dpi over 160: 320 pixels at dpi 160 gives 320, which is above 240,
-        // so the flag is true. Without a display the previous value is kept.
-        largeScreen = display != null ? display.getWidth() * dpi / 160 > 240 : largeScreen;
         
         logConfiguration();
 
         if (DebugLog2.isDebugEnabled()) {
             MeasureLog.record("INIT_OPEN", ScreenMetrics.class.getName() + ".update-end");
         }
+    }
+
+    /**
+     * Limits a measured scale to the range from 1 to 914400. A scale that is zero, negative,
+     * infinite or not a number is logged and replaced by the previous value.
+     * @param name  The property being updated, used in the log.
+     * @param measured  The scale that was measured.
+     * @param previous  The value to keep if the measured scale is unusable.
+     */
+    private static float toUsableScale(String name, float measured, float previous) {
+        // NaN fails the first comparison, so it is rejected as well.
+        if (measured > 0 && !Float.isInfinite(measured)) {
+            return Math.max(1, Math.min(measured, 914400F));
+        }
+        Log.w(ScreenMetrics.class.getSimpleName(),
+                "Unusable measurement for " + name + ": " + measured + ", keeping " + previous);
+        return previous;
     }
 
     private static void logConfiguration() {
